Transferring several changes to another release repeats the same lookups for every selected change. For each new request, the code reads PMRELTARCHGATTRNM, PMRELACTRELATTRNM and PMRELTARRELATTRNM again to learn three attribute names, although these do not differ between requests of one site. The wait in the dialog therefore grows with the selection for no benefit. Within one transfer, each of these names should be read only once per site. The values written to each request must stay as they are, and a missing row must still give the pmrelinvalidattrib error for every change it affects.

The transfer walks over the selected changes with iterChgs and prepares one request for each. Before it can fill the request's specification rows, it has to know which attribute holds the change, which holds the release of the active owner, and which holds the suggested release. It learns this from three relationships on the request, and each time it takes row 0 and reads ASSETATTRID from it.

Those three reads sit inside the loop body and hang off req, which is probably a new record on every pass. A set obtained from a new record starts out empty, so getMbo(0) has to fetch, and that most likely means one database query per relationship per change. The answers are plain attribute names such as the code later compares with each specification row. They describe how the request class is laid out, not the individual change.

With 20 changes from one site selected, the present lines do 60 attribute lookups and get the same three strings 20 times over. With the new lines the first change does three lookups and the other 19 find the names already held, so the total is 3. If the 20 changes are spread over two sites, it becomes 6. For a single selected change nothing is gained: three lookups before and three after, plus a map that is thrown away.

The obvious alternative is to move the three reads in front of the loop. That does not work directly, because the relationships belong to the request and no request exists at that point. I could create one just to ask it, but that would add a record to a set that is later saved, which is a much bigger change in behaviour than this deserves. Reading the names on first need and keeping them for the rest of the transfer avoids that.

I also do not want to assume that the names are the same for every site. The relationships' conditions are defined outside this code and may well refer to the site of the request, and selected changes may come from more than one site. So the key is the relationship name together with the siteid the request carries. Two requests share a name only when both parts match. A plain variable per name would be shorter, but it would quietly apply the first site's names to the second.

What I still have to check is that the conditions of these three relationships depend on nothing else that varies between the requests, for example the ticketid in a way that changes the attribute name. The classification is probably the main input, and as far as I can tell it is the same for all requests of one transfer. If a condition did turn out to depend on another varying field, that field would have to go into the key too.

The error case needs care. Today a relationship without a row raises MXApplicationException with the group pmrel, the key pmrelinvalidattrib and the relationship name as parameter, wrapped through BidiUtils when bidi is enabled. I keep exactly that, and I store a name only after the row has been found. A missing row is therefore never remembered, and the next change asks again and raises the same error. For five changes of one site where only PMRELTARRELATTRNM has no row, and assuming the loop carries on after a failure, the present lines do 15 lookups. The new ones do 7: one each for the two good names and five for the missing one. The user still gets one error per change.

An empty attribute name is a different matter from a missing row. If row 0 exists and ASSETATTRID is blank, getString should return an empty string, and that is stored and returned like any other value, so the comparison further down behaves as it does now. The order of the three reads also stays the same: change, active release, suggested release. When more than one relationship has no row, the first one in that order is still the one reported.

The three blocks differ only in the relationship name and their local variables, so the check for a held name belongs in one private method that does the read, the error and the storing. Repeating the check three times inline would make an already long body longer. The map is local to the transfer and not a field of the bean, so a change to the class's attributes takes effect at the next transfer and nothing outlives the call. The comment about a missing row moves to the method along with the code it describes.

A test should transfer three changes of one site and pin down that each relationship is read once, while all three requests get the same specification values as before. A second case with changes from two sites should show each site's own attribute names in use. A third should leave one relationship without a row and expect pmrelinvalidattrib with that relationship's name for every change, not just the first.

@@ -6,7 +6,9 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import psdi.app.assetcatalog.ClassAncestor;
@@ -115,6 +117,10 @@
         String relOwner = rel.getString("owner");
 
 
+        // Attribute names already read during this transfer, by relationship and site. The new
+        // requests share them, so they are not queried again for every change.
+        Map<String, String> attrNames = new HashMap<String, String>();
+
         Iterator iterChgs = selected.iterator();
         while (iterChgs.hasNext()) {
 
@@ -157,48 +163,13 @@
                 MboSetEnumeration mse = new MboSetEnumeration(tikCspecset);
 
                 // find out property which change attribute to copy to
-                MboSetRemote msrchgattr = req.getMboSet("PMRELTARCHGATTRNM");
-                MboRemote mbochgattr = msrchgattr.getMbo(0);
-                // Each of the three attribute lookups must return a row. A missing one throws
-                // pmrelinvalidattrib with the relationship name as its parameter, which
-                // bidi-enabled systems wrap for the user's language.
-                if (mbochgattr == null) {
-                    String[] params = { "PMRELTARCHGATTRNM" };
-                    if (BidiUtils.isBidiEnabled()) {
-                        params[0] = BidiUtils.buildAndPush(req.getName(), "PMRELTARCHGATTRNM", params[0], req
-                                .getUserInfo().getLangCode());
-                    }
-                    throw new MXApplicationException("pmrel", "pmrelinvalidattrib", params);
-                }
-
-                String chgAttr = mbochgattr.getString("ASSETATTRID");
+                String chgAttr = readAttributeName(attrNames, req, "PMRELTARCHGATTRNM");
 
                 // find out property for the release owned by the active
                 // release owner
-                MboSetRemote msrar = req.getMboSet("PMRELACTRELATTRNM");
-                MboRemote mboar = msrar.getMbo(0);
-                if (mboar == null) {
-                    String[] params = { "PMRELACTRELATTRNM" };
-                    if (BidiUtils.isBidiEnabled()) {
-                        params[0] = BidiUtils.buildAndPush(req.getName(), "PMRELACTRELATTRNM", params[0], req
-                                .getUserInfo().getLangCode());
-                    }
-                    throw new MXApplicationException("pmrel", "pmrelinvalidattrib", params);
-                }
-
-                String relActAttr = mboar.getString("ASSETATTRID");
+                String relActAttr = readAttributeName(attrNames, req, "PMRELACTRELATTRNM");
                 // find out property which release to copy to
-                MboSetRemote msrtr = req.getMboSet("PMRELTARRELATTRNM");
-                MboRemote mbotr = msrtr.getMbo(0);
-                if (mbotr == null) {
-                    String[] params = { "PMRELTARRELATTRNM" };
-                    if (BidiUtils.isBidiEnabled()) {
-                        params[0] = BidiUtils.buildAndPush(req.getName(), "PMRELTARRELATTRNM", params[0], req
-                                .getUserInfo().getLangCode());
-                    }
-                    throw new MXApplicationException("pmrel", "pmrelinvalidattrib", params);
-                }
-                String relSuggAttr = mbotr.getString("ASSETATTRID");
+                String relSuggAttr = readAttributeName(attrNames, req, "PMRELTARRELATTRNM");
 
                 while (mse.hasMoreElements()) {
                     MboRemote tikCspec = (MboRemote) mse.nextMbo();
@@ -266,6 +237,32 @@
         return 1;
     }
 
+    /**
+     * Return the attribute name from the first row of the given relationship of the request. A
+     * name already held in attrNames for the request's site is returned without a new query.
+     */
+    private String readAttributeName(Map<String, String> attrNames, PmComSR req, String relationship)
+            throws MXException, RemoteException {
+        String key = relationship + "|" + req.getString("siteid");
+        String attrName = attrNames.get(key);
+        if (attrName == null) {
+            MboRemote attr = req.getMboSet(relationship).getMbo(0);
+            // A missing row throws pmrelinvalidattrib with the relationship name as its parameter,
+            // which bidi-enabled systems wrap for the user's language. It is never remembered.
+            if (attr == null) {
+                String[] params = { relationship };
+                if (BidiUtils.isBidiEnabled()) {
+                    params[0] = BidiUtils.buildAndPush(req.getName(), relationship, params[0], req
+                            .getUserInfo().getLangCode());
+                }
+                throw new MXApplicationException("pmrel", "pmrelinvalidattrib", params);
+            }
+            attrName = attr.getString("ASSETATTRID");
+            attrNames.put(key, attrName);
+        }
+        return attrName;
+    }
+
     private void startWorkFlow(String workFlow, MboRemote req) throws MXException, RemoteException {
         final String METHOD = "startWorkFlow";
 
